The coupon market list shows ten identical rows. The adapter always reports ten rows, binds nothing to them, and every row shows its layout's placeholder text. Pull-to-refresh does nothing, and scrolling to the end of the list never brings in more rows.

The list should be backed by real coupon entries. Each row should show its entry's number, type, price and expiry date. Pull-to-refresh should reload from the first page, and reaching the bottom should append the next page until the pages run out. Until a server source exists, the entries can be produced locally, so that binding and paging work end to end.

Right now the screen is a shell. `Myadapter.getCount` returns a hard-coded 10 and `getItem` returns null. `getItemId` returns 0 for every row. `getView` inflates `yhqmarketlist_item`, looks up `text1` to `text4` into a `Viewholder` and tags it, but never calls `setText` on any of them. So all ten rows look the same, and the holder does no work.

Two other pieces point the same way. The `onRefresh` callback is empty, so pulling down changes nothing. The scroll listener already keeps `lastItem` up to date from `getLastVisiblePosition()`, but nothing reads it. The activity seems to have been built to support refresh and load-more and then left unfinished.

The root cause is that there is no data model. The adapter has nothing to count or bind, so it fakes the count.

I will give the activity a list of coupon entries, held in a small private `Coupon` class with string fields `number`, `type`, `price` and `time`. These match the four text views the holder already has. The adapter will then read everything from that list. `getCount` returns the list size, `getItem` returns the entry, and `getItemId` returns the position. `getView` sets all four text views from `coupons.get(position)`.

I considered putting the fields on the `Viewholder` itself, or keeping parallel string arrays. Neither fits. The holder is per view and gets recycled, so it cannot own data. Parallel arrays make paging awkward. A single list of entries is the natural shape for appending and clearing.

There is no network or storage code in this activity, and I will not invent a backend. Instead, one method, `loadpage(pageindex)`, appends `PAGE_SIZE` entries for a given page and records the next page to load in `page`. The entry values are derived from the running index:
- `number` is the one-based index.
- `type` alternates between 满减券 and 折扣券.
- `price` cycles through 5.00, 10.00, 15.00, 20.00 and 25.00, formatted with `String.format` and `Locale.CHINA`.
- `time` is a `yyyy-MM-dd` date that many days after today, formatted with `SimpleDateFormat`.

When a real source arrives, only the body of `loadpage` has to change. The count, binding, refresh and paging logic stays as it is.

`PAGE_SIZE` is 10, so the first page still gives exactly the ten rows the screen shows today. The difference is that those rows now carry content. `PAGE_COUNT` caps paging at three pages, so load-more has a defined end instead of growing forever.

Refresh and load-more are two short methods. `refresh` clears the list, loads page 0 and calls `notifyDataSetChanged`. `loadmore` returns early once `page` has reached `PAGE_COUNT`. Otherwise it loads `page` and notifies the adapter.

In `initview`, the first page is loaded before `listview.setAdapter(adapter)`, so the list never shows an empty state. That keeps the existing order rule intact: `initview` still runs before `setlistener`. The listener code now uses `adapter`, which `initview` creates, so the order matters a little more than before.

For the load-more trigger I use `onScrollStateChanged`, which is currently empty. When the state becomes `OnScrollListener.SCROLL_STATE_IDLE` and `lastItem >= adapter.getCount() - 1`, it calls `loadmore`. Triggering on idle rather than on every `onScroll` event avoids firing several loads during a single fling.

The comparison is deliberately `>=` rather than `==`. `MyListView` probably adds a pull-to-refresh header view, which shifts every adapter row down one list position. With ten entries and such a header, the last visible position at the bottom is 10, while `getCount() - 1` is 9. `>=` catches both the headerless and the header case. The cost is that, with a header, the load can start one row before the true end. For locally built data that is harmless.

The `Viewholder` handling also needs fixing. Today `getView` builds a new holder on every call and throws it away whenever a view is reused. I will create the holder only in the inflate branch, so reused rows just read their tag. The comment describing the old behaviour becomes false and gets replaced. The javadoc on `Viewholder` still holds: `getView` assigns `number`, `type`, `price` and `time`, and `tx` stays null. The header comment at the top of the file says the adapter sets no text and the list has ten fixed rows. That is no longer true, so I will rewrite it to describe the paged list, the refresh reload and the load-more behaviour.

Here is a concrete row. Take position 3 on first open. Today `getCount` is 10, and the row at position 3 shows whatever defaults `text1` to `text4` carry in the layout, the same as every other row.

After the change, index 3 gives:
- number "4"
- type 折扣券, since 3 is odd
- price "20.00", from 5 + 3×5
- time, the date four days from now, e.g. 2024-05-05 if today is 2024-05-01

Scrolling to the bottom and letting the list settle loads page 1. `page` becomes 2 and `getCount` becomes 20, with index 10 showing "11", 满减券 and "5.00". A second settle at the bottom gives 30 rows. A third does nothing, because `page` is 3 and equals `PAGE_COUNT`. Pulling down afterwards clears the list and leaves 10 rows, with `page` back at 1.

Edge cases:
- A refresh right after a load-more cannot mix pages, because `refresh` clears before loading page 0.
- Repeated idle events at the final page are no-ops because of the early return.
- `getItemId` returning the position is fine because the adapter does not declare stable ids.
- Creating the `SimpleDateFormat` inside `loadpage` keeps it off a shared field, which avoids thread-safety concerns. It is only used on the UI thread here anyway.

I am not touching how `MyListView` hides its refreshing header after `onRefresh`. That lives in the view class, and whether it needs an explicit completion call still has to be checked separately. The new imports are `java.text.SimpleDateFormat`, `java.util.ArrayList`, `java.util.Date`, `java.util.List` and `java.util.Locale`. All are standard library.

A test should pin down five behaviours:
- The initial count is 10.
- The row at position 3 binds "4", 折扣券 and "20.00".
- Two successive load-more calls give 20 and then 30 rows.
- A third load-more leaves 30.
- A refresh from any state returns to 10 rows, with index 0 showing "1" and 满减券.

@@ -1,8 +1,10 @@
 /*
- * Shows the coupon market: a pull-to-refresh list of ten fixed rows, plus a top-right button that
+ * Shows the coupon market: a pull-to-refresh list of coupon entries, plus a top-right button that
  * opens Myyouhuiquan. initview must run before setlistener, because the listeners attach to views
- * that initview looks up. The adapter inflates and caches row views but sets no text, so every row
- * shows its layout's defaults.
+ * and the adapter that initview sets up. Entries are loaded in pages of PAGE_SIZE, up to
+ * PAGE_COUNT pages; pulling down reloads the first page and letting the list settle at its end
+ * appends the next one. Each row shows its entry's number, type, price and expiry date. Entries
+ * are built locally in loadpage until a real source is wired in.
  */
 package com.caltevo.lymarket;
 
@@ -20,6 +22,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 import com.branenex.leyinglife.R;
 import com.caltevo.view.MyListView;
 import com.caltevo.view.MyListView.OnRefreshListener;
@@ -30,6 +38,10 @@
 	private Myadapter adapter;
 	private Button buttonright;
 	private int lastItem;
+	private List<Coupon> coupons = new ArrayList<Coupon>();
+	private int page = 0;
+	private static final int PAGE_SIZE = 10;
+	private static final int PAGE_COUNT = 3;
 	private ImageView back;
 
 	@Override
@@ -44,6 +56,11 @@
 		listview.setOnScrollListener(new OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView arg0, int arg1) {
+				// Load the next page once the list settles with its last row in view.
+				if (arg1 == OnScrollListener.SCROLL_STATE_IDLE
+						&& lastItem >= adapter.getCount() - 1) {
+					loadmore();
+				}
 			}
 
 			@Override
@@ -57,7 +74,7 @@
 		listview.setonRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-
+				refresh();
 			}
 		});
 		back.setOnClickListener(new OnClickListener() {
@@ -83,33 +100,66 @@
 		buttonright.setVisibility(View.VISIBLE);
 		buttonright.setText("我的优惠券");
 		adapter = new Myadapter();
+		loadpage(0);
 		listview.setAdapter(adapter);
 	}
 
+	/**
+	 * Appends PAGE_SIZE entries for the given page and records the next page to load.
+	 */
+	private void loadpage(int pageindex) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+		long day = 24L * 60 * 60 * 1000;
+		long now = System.currentTimeMillis();
+		for (int i = 0; i < PAGE_SIZE; i++) {
+			int index = pageindex * PAGE_SIZE + i;
+			Coupon coupon = new Coupon();
+			coupon.number = String.valueOf(index + 1);
+			coupon.type = index % 2 == 0 ? "满减券" : "折扣券";
+			coupon.price = String.format(Locale.CHINA, "%.2f", 5 + (index % 5) * 5.0);
+			coupon.time = format.format(new Date(now + (index + 1) * day));
+			coupons.add(coupon);
+		}
+		page = pageindex + 1;
+	}
+
+	private void refresh() {
+		coupons.clear();
+		loadpage(0);
+		adapter.notifyDataSetChanged();
+	}
+
+	private void loadmore() {
+		if (page >= PAGE_COUNT) {
+			return;
+		}
+		loadpage(page);
+		adapter.notifyDataSetChanged();
+	}
+
 	private class Myadapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			// Always ten rows, whatever the data.
-			return 10;
+			return coupons.size();
 		}
 
 		@Override
 		public Object getItem(int arg0) {
-			return null;
+			return coupons.get(arg0);
 		}
 
 		@Override
 		public long getItemId(int arg0) {
-			return 0;
+			return arg0;
 		}
 
 		@Override
 		public View getView(int position, View convertview, ViewGroup parent) {
-			// A fresh holder is created each call; on reuse it is replaced by the one tagged on
-			// the view.
-			Viewholder holder = new Viewholder();
+			// A holder is created only for a newly inflated row; reused rows carry theirs as a tag.
+			Viewholder holder;
 			if (convertview == null) {
+				holder = new Viewholder();
 				convertview = LayoutInflater.from(Yhqmarket.this).inflate(
 						R.layout.yhqmarketlist_item, null);
 				holder.number = (TextView) convertview.findViewById(R.id.text1);
@@ -120,6 +170,11 @@
 			} else {
 				holder = (Viewholder) convertview.getTag();
 			}
+			Coupon coupon = coupons.get(position);
+			holder.number.setText(coupon.number);
+			holder.type.setText(coupon.type);
+			holder.price.setText(coupon.price);
+			holder.time.setText(coupon.time);
 			return convertview;
 		}
 	}
@@ -134,4 +189,14 @@
 		public TextView price;
 		public TextView time;
 	}
+
+	/**
+	 * One coupon entry as shown in a row.
+	 */
+	private class Coupon {
+		public String number;
+		public String type;
+		public String price;
+		public String time;
+	}
 }
